The config screen tests only cover a widget being saved for the first time and a stored widget whose background colour is null. Nothing checks that someone who reopens the config screen of a placed widget and saves gets back their own font size, corner radius and text colour. Nothing checks either that leaving the screen without saving keeps the stored widget as it was and does not report success. Cover both situations, so that a regression which wipes or prematurely stores user settings is caught. Every existing check must stay.

The two tests here meet the medium config screen from two directions. One clears the store, opens the screen for widget 21, moves the font size to 33 and saves. The other stores widget 22 with a null background colour, opens the screen, saves, and asserts that the colour is still null and the result is RESULT_OK. Between them they touch the path from screen to store and a narrow piece of the path from store to screen, and that second path is where the gap lies.

Take a stored widget with font size 33, corner radius 8 and red text. Suppose the screen loads it but fills its font slider from the default, and the save button then writes that default. The null colour test still passes, because the only stored property it asserts is bgColor. The first test passes as well, because widget 21 starts unsaved and the slider callback delivers 33 after the screen opens. A user who comes back to change nothing would lose their settings with no test turning red.

The other hole is the way out without saving. Both tests press the save button and expect RESULT_OK, so a screen that writes on every slider movement, or sets its success result as soon as it opens, satisfies them. During placement that result matters: RESULT_OK tells the launcher to keep the widget, while RESULT_CANCELED tells it to drop the one being placed.

For reopening, I store the widget directly through the repository instead of saving it once through the screen and opening it again. The null colour test already prepares its widget that way, and it keeps the case about loading: if it fails, the first save is not a suspect. I pick 33, 8 and red because the first test expects white text and a default corner radius when nothing is chosen, so values that differ from the defaults are the ones that show a reset. With those values, an untouched save must give back 33, 8 and Color.RED, along with RESULT_OK. A screen that falls back to its default text colour fails on the third comparison.

For leaving, a stored widget with font size 18 is the better starting point than an unsaved id. With an unsaved id I would have to decide whether the store should hold nothing or an unconfigured entry, and these tests do not settle that. With a stored one the expectation is plain. The slider callback delivers 33, the activity finishes, and the repository must still answer 18. A screen that stores on every change answers 33 and fails. The result code must be RESULT_CANCELED, which is also what Android reports when an activity never sets a result, so the check does not force the screen to set one explicitly.

Both new cases need the same configure intent, and it is already written out twice, differing only in the widget id. Four copies of it would bury what each case is about, so I move it into one private function that takes the id and returns the opened activity. The two existing tests call it with 21 and 22 and get the same action, class, extra and setup as today. Their assertions are not touched. I leave the clearing of the store in each test, since the first one explains there why it matters to widget 21, and moving it to a setup method would gain little.

There is a limit to the leaving case. Calling finish on the activity marks it as finishing, but the test does not drive the later pause and stop callbacks. If the screen were to persist something there, this case would miss it. Driving them would mean handing the Robolectric controller around instead of the activity, which the other three cases have no use for. The mistakes I most want to catch, storing during a slider change and reporting success too early, are both covered without it.

The case also assumes that the repository reads a fresh object from the store. If it handed out a shared instance that the screen edits in place, the lookup would show 33 even though nothing had been saved. I expect that it does not, since the data sits in a database box, but that is worth checking if the case fails on its first run. A shared instance would be a real leak of unsaved changes in any case.

The comment at the top of the file counts the tests and says that both expect RESULT_OK. That stops being true with a case that expects the opposite, so it has to describe the two additions and limit the RESULT_OK remark to the cases that save.

@@ -2,8 +2,10 @@
  * Runs the medium widget config screen for a widget id given in the configure intent and checks
  * what its save button stores. The first test changes the font size, copies the widget info and
  * saves, expecting the chosen size along with the default corner radius and text colour. The
- * second saves an already stored widget whose background colour is null. Both expect RESULT_OK,
- * which tells the launcher to keep the placed widget.
+ * second saves an already stored widget whose background colour is null. The third saves a stored
+ * widget untouched, expecting its own settings back. These three expect RESULT_OK, which tells
+ * the launcher to keep the placed widget. The last leaves the screen without saving, expecting
+ * the stored font size to remain and RESULT_CANCELED.
  */
 package com.briverex.itime.widget
 
@@ -39,14 +41,19 @@
     @After
     fun closeStore() = DBBox.close()
 
+    // Opens the medium config screen for the given widget id, as the launcher does.
+    private fun openConfigScreen(widgetId: Int): MediumWidgetConfigActivity {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setClass(ApplicationProvider.getApplicationContext(), MediumWidgetConfigActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.buildActivity(MediumWidgetConfigActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun configScreenSavesTheChosenSettingsToTheWidget() {
         // Clears stored widgets, so widget 21 starts unsaved.
         DBBox.widgetBox.removeAll()
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setClass(ApplicationProvider.getApplicationContext(), MediumWidgetConfigActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21)
-        val activity = Robolectric.buildActivity(MediumWidgetConfigActivity::class.java, intent).setup().get()
+        val activity = openConfigScreen(21)
 
         // Calls the slider callback directly with 33, as a drag would.
         activity.onSliderValueChanged(activity.findViewById<SliderSettingsView>(R.id.slider_font_size)!!, 33)
@@ -74,14 +81,42 @@
     fun widgetWithNoBackgroundColorOpensItsConfigScreenAndSaves() {
         DBBox.widgetBox.removeAll()
         WidgetRepository.save(Widget().apply { id = 22; type = WidgetType.T4x2; isConfigured = true; bgColor = null })
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setClass(ApplicationProvider.getApplicationContext(), MediumWidgetConfigActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 22)
-        val activity = Robolectric.buildActivity(MediumWidgetConfigActivity::class.java, intent).setup().get()
+        val activity = openConfigScreen(22)
 
         activity.findViewById<View>(R.id.btn_save)!!.performClick()
         // A null background colour must stay null after saving rather than be filled in.
         assertNull(WidgetRepository.findById(22)!!.bgColor)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun savingAReopenedWidgetUntouchedKeepsItsSettings() {
+        DBBox.widgetBox.removeAll()
+        // None of these settings is a default, so a screen that resets one on opening is caught.
+        WidgetRepository.save(Widget().apply {
+            id = 23; type = WidgetType.T4x2; isConfigured = true
+            fontSize = 33; bgCornerRadius = 8; textColor = Color.RED
+        })
+        val activity = openConfigScreen(23)
+
+        activity.findViewById<View>(R.id.btn_save)!!.performClick()
+        val saved = WidgetRepository.findById(23)!!
+        assertEquals(33, saved.fontSize)
+        assertEquals(8, saved.bgCornerRadius)
+        assertEquals(Color.RED, saved.textColor)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun leavingTheConfigScreenWithoutSavingKeepsTheStoredWidget() {
+        DBBox.widgetBox.removeAll()
+        WidgetRepository.save(Widget().apply { id = 24; type = WidgetType.T4x2; isConfigured = true; fontSize = 18 })
+        val activity = openConfigScreen(24)
+
+        activity.onSliderValueChanged(activity.findViewById<SliderSettingsView>(R.id.slider_font_size)!!, 33)
+        activity.finish()
+        // Only the save button may store the change or report success to the launcher.
+        assertEquals(18, WidgetRepository.findById(24)!!.fontSize)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
